The number data type accepts any configuration without complaint, and bad values only show up later as confusing behaviour. An unknown style leaves the type with no converter at all, so formatting a number fails with a bare null pointer. Negative fraction digits, rounding codes that match no rounding mode, a minimum fraction count above the maximum, a lower bound above the upper bound, and NaN bounds are all passed on silently. Invalid settings should be rejected with a clear message when they are set or when the type is initialised. Valid configurations should behave exactly as they do now.

The class is mostly a bag of settings: style, locale and symbols, fraction digits, grouping, pattern, range bounds and rounding mode. They are gathered through plain setters and only turned into a converter in initConverter, which postInitializeState calls. None of the setters checks its argument, and initConverter trusts whatever it finds in the fields.

The clearest gap is the style. initConverter has one branch for JAVA_LANG_STYLE and one for JAVA_TEXT_STYLE, and no else. If setStyle received anything else, for example 2, converter stays null. The range block only wraps it when min or max is set, so fConverter ends up null. The first convertToString of a Number then fails with a NullPointerException at fConverter.convertToString, and doStringToObjectConversion fails the same way. The real mistake is in the setter call, but the error appears far from it. setStyle is the only way to change the private style field, so rejecting unknown values there with an IllegalArgumentException closes the hole. The javadoc already names the two allowed constants, so I only add a @throws clause.

The fraction digit setters have a similar problem. A negative value is stored and later handed to the number format converter. If that converter delegates to DecimalFormat, which is probably the case, negatives are quietly clamped to zero. Nobody asks for a negative digit count on purpose, so both setters reject values below zero straight away. These checks involve only one argument and do not depend on the order in which setters are called, so they can safely live in the setters.

The rounding mode is an int, and the javadoc points to the BigDecimal constants. Any other int is stored today and only reaches the converter in the text-style, non-integer case. I validate it with java.math.RoundingMode.valueOf(int). That method accepts exactly the legacy BigDecimal rounding constants and throws IllegalArgumentException otherwise. It also avoids comparing against the deprecated BigDecimal.ROUND_* fields or hard-coding 0 and 7. I catch its exception and rethrow one whose message includes the offending value, keeping the original as the cause. The stored type stays an int, so getRoundingMode and what reaches setRoundingMode on the converter do not change. The default field value 0 never goes through the setter, so the default behaviour stays the same. This needs one new import, java.math.RoundingMode. It sits next to the existing java.text and java.util imports, and no member of the class has that name.

Two checks cannot go into setters because they compare two fields: minimum versus maximum fraction digits, and min versus max. Callers set these pairs in whatever order they like. Someone may call setMinFractionDigits(2) before setMaxFractionDigits(2), and at that moment the maximum still holds its default 0. A setter check would reject a configuration that is valid once complete. So these checks run once, at the start of initConverter. They run right after isInt is computed and before any converter instance is fetched or changed. Because they run first, a rejected configuration does not leave a half-configured converter behind.

For the fraction digits, initConverter today calls setMaximumFractionDigits and then setMinimumFractionDigits. With DecimalFormat semantics, the second call probably raises the maximum to meet the minimum, so an inverted pair silently turns into "at least min digits". I only check the pair when it is actually used: in JAVA_TEXT_STYLE and when isInt is false. In JAVA_LANG_STYLE, or for integer class types, the two fields are ignored, and rejecting them there would break configurations that work today. I leave the pattern out of the condition. The digit setters still reach the converter before applyPattern, so the inconsistency is real even when a pattern follows.

For the bounds, the range converter is built from min and max as given. If min is greater than max, probably every value is rejected, and the user sees input refused with no obvious reason. I compare with doubleValue(). Converting Integer, Long, BigInteger or BigDecimal to double is correctly rounded and never reverses the order of two values. It can only merge two very close values into the same double. So the check may miss an inversion between two huge longs one apart, but it never rejects a correct pair. Infinities compare naturally. NaN is the exception, because every comparison with NaN is false. A NaN bound would slip past the order check and make the range meaningless, so a NaN Double or Float in either bound is rejected explicitly. Equal bounds stay allowed; a range of one value is legitimate.

The cross-field checks throw IllegalStateException rather than IllegalArgumentException. When they fire, no single argument is wrong; the object's combined state is. They live in a private helper placed just before buildValidChars, with a second small private helper for the NaN test. The helpers are private, so nothing outside the class sees new names. The only public-facing change is that some setters and initConverter (and so postInitializeState) can now throw.

Consider two example configurations. First, setStyle(2) followed by postInitializeState and convertToString(Integer.valueOf(5), false). Today the call throws a NullPointerException from the null fConverter. With the checks, setStyle(2) itself throws IllegalArgumentException with "Unsupported number data type style: 2". Second, JAVA_TEXT_STYLE with setMin(10) and setMax(5). Today postInitializeState succeeds and builds an inverted range converter. Afterwards initConverter throws IllegalStateException, with a message naming both values, before the format converter is even fetched. Likewise, setRoundingMode(8) throws immediately, while setRoundingMode(4), half up, is accepted as before.

Valid setups must keep working. The existing usage sets an integer class type, JAVA_TEXT_STYLE, Locale.GERMANY and grouping, then calls postInitializeState and formats 1234567 as "1.234.567". It touches none of the new failure paths: the style is valid, the bounds are null, and the fraction digits are both zero. So that result and the later filterInput results stay the same. I also leave setMin and setMax without checks, so the order of those two calls stays free, and nothing else in the conversion or filtering code changes.

Tests should cover each rejection: an unknown style, a negative minimum and maximum fraction count, rounding mode -1 and 8, inverted fraction digits in text style for a non-integer class type, and inverted bounds. They should also check that a Double.NaN bound makes postInitializeState throw. The matching positive cases matter just as much. Setting the minimum fraction digits before the maximum must pass. Inverted fraction digits must be accepted in JAVA_LANG_STYLE. Equal min and max must be accepted. Mixed Integer and Double bounds in the right order must be accepted.

I considered a fallback converter for unknown styles, or silently swapping inverted bounds. Both would guess at intent and hide configuration mistakes. Failing early with a message that names the bad value is more useful to whoever wrote the configuration.

@@ -1,5 +1,6 @@
 package com.solvozo.base.client.datatype;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -100,8 +101,13 @@
      * 
      * @param style
      *            the style to set.
+     * @throws IllegalArgumentException
+     *             if the style is neither {@link #JAVA_LANG_STYLE} nor {@link #JAVA_TEXT_STYLE}.
      */
     public void setStyle(int style) {
+        if (style != JAVA_LANG_STYLE && style != JAVA_TEXT_STYLE) {
+            throw new IllegalArgumentException("Unsupported number data type style: " + style);
+        }
         this.style = style;
     }
 
@@ -229,8 +235,13 @@
      * 
      * @param maxFractionDigits
      *            the maximum numbers of digits.
+     * @throws IllegalArgumentException
+     *             if the value is negative.
      */
     public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Maximum fraction digits must not be negative: " + maxFractionDigits);
+        }
         this.maxFractionDigits = maxFractionDigits;
     }
 
@@ -248,8 +259,13 @@
      * 
      * @param minFractionDigits
      *            the minimum number of digits.
+     * @throws IllegalArgumentException
+     *             if the value is negative.
      */
     public void setMinFractionDigits(int minFractionDigits) {
+        if (minFractionDigits < 0) {
+            throw new IllegalArgumentException("Minimum fraction digits must not be negative: " + minFractionDigits);
+        }
         this.minFractionDigits = minFractionDigits;
     }
 
@@ -343,8 +359,15 @@
      * 
      * @param roundingMode
      *            the rounding mode, for constants see {@link java.math.BigDecimal}.
+     * @throws IllegalArgumentException
+     *             if the value does not denote a rounding mode.
      */
     public void setRoundingMode(int roundingMode) {
+        try {
+            RoundingMode.valueOf(roundingMode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode, e);
+        }
         this.roundingMode = roundingMode;
     }
 
@@ -465,6 +488,7 @@
     public void initConverter() {
         IStringConverter<Number> converter = null;
         final boolean isInt = isInteger();
+        checkConsistency(isInt);
 
         if (style == JAVA_LANG_STYLE) {
             converter = UIFloatingDecimalConverter.getInstance(classType);
@@ -497,6 +521,38 @@
         fConverter = converter;
     }
 
+    /**
+     * Verifies that the settings which only come together when the converter is built are consistent with each other.
+     * 
+     * @param isInt
+     *            whether this data type creates integral values only.
+     * @throws IllegalStateException
+     *             if the settings contradict each other.
+     */
+    private void checkConsistency(boolean isInt) {
+        if (style == JAVA_TEXT_STYLE && !isInt && minFractionDigits > maxFractionDigits) {
+            throw new IllegalStateException("Minimum fraction digits (" + minFractionDigits + ") exceed maximum fraction digits ("
+                    + maxFractionDigits + ")");
+        }
+        if (isNaN(min) || isNaN(max)) {
+            throw new IllegalStateException("Range bounds must not be NaN");
+        }
+        // doubleValue() never reverses the order of two numbers, so a reported inversion is a real one
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalStateException("Minimum (" + min + ") is greater than maximum (" + max + ")");
+        }
+    }
+
+    private static boolean isNaN(Number value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        }
+        return false;
+    }
+
     private void buildValidChars() {
         StringBuilder validCharsBuilder = new StringBuilder(TEXTS[5]);
         DecimalFormatSymbols symbols = getSymbols();
